Pasting a whole ingredient list into the add dialog does not work well on the second step of recipe submission. Everything that arrives from the dialog becomes one row, so a list copied from a web page or a note ends up as a single entry. It keeps its line breaks, bullets such as "- " or "1. ", and stray spaces or tabs.

Each line of the entered text should become its own ingredient. Leading bullets or list numbering and extra whitespace should be cleaned off, and blank lines should be ignored. Quantities like "0.5 l latte" must stay intact. Typing a single ingredient should still add one row.

Today the add button opens a single reused dialog whose callback hands one string to aggiungiIngrediente. That method checks only that the string is not null and not empty. It then passes it unchanged to adapter.aggiungi and posts a smooth scroll to the last position. Whatever the dialog delivers becomes exactly one row in the list and, probably through the adapter, one entry in the recipe data.

That is the gap. Recipes are often copied from somewhere else, and ingredient lists there come one per line, usually with a bullet or a number in front. If the dialog field lets line breaks through, which still has to be checked in the dialog's layout but is likely for a free text field, the whole block arrives as one string. It becomes one tall row that holds several ingredients, bullets included. Even a single line typed or pasted as "-  farina   00" is stored with its dash and its run of spaces. Nothing here tidies it.

Splitting needs care about which separator to use. The comment in aggiungiIngrediente says the dialog sends "" when only spaces or semicolons were typed, so the dialog probably strips semicolons already. That suggests the semicolon matters to whatever stores the list. Semicolons therefore never reach this method and cannot be used to split. Commas are a bad choice too, because ingredients themselves contain them, as in "sale, q.b.". Line breaks are the one separator that people actually paste and that never belongs inside a single ingredient. I split on "\r\n", "\r" or "\n" so text from any platform behaves the same.

I do this work in the fragment rather than in the dialog or the adapter. The dialog's contract is a callback that hands over a string, and the adapter only offers aggiungi for a single entry. Changing either would touch code that other parts of the program probably rely on. The fragment already owns the decision of what gets added: it is where empty strings are dropped today. Turning one string into several entries is a natural extension of that filter. It also keeps the adapter's insert events one per ingredient, which the existing observer already handles.

The parsing sits in two small private helpers. One splits the text and collects the non-empty results. The other cleans a single line. Per line, I trim, then remove at most one leading list marker, then collapse every run of whitespace into one space, then trim again. The marker is either a group of symbol bullets ("-", "*", "•", "·") followed by optional spaces, or a number followed by "." or ")" and then whitespace or the end of the line.

The number rule is the delicate edge case. Requiring whitespace or the end of the line after the dot or parenthesis means "0.5 l latte" keeps its quantity. There the dot is followed by "5", not by a space. "3. farina" loses its numbering, and a bare "3." becomes empty and is dropped. "2 uova" has no dot or parenthesis after the digit, so it stays as typed. I strip only one marker, so a line like "- 1. farina" keeps "1. farina". That is a rare case and safer than stripping too much.

Some concrete values. Take "- farina 00\n\n* 2 uova\n1) 100 g zucchero". Today it becomes one row with that exact text, newlines and bullets included, and the scroll goes to that row. With the new lines it gives three calls to adapter.aggiungi with "farina 00", "2 uova" and "100 g zucchero". The blank line in the middle is skipped. If the list held 2 items before, it holds 5 afterwards and the posted scroll goes to index 4, the last row added.

A second example: "  *  farina \t 00 ". The outer trim gives "*  farina \t 00". The bullet and its spaces go, leaving "farina \t 00". Collapsing whitespace yields "farina 00". A line made only of "-" ends up as "" and is ignored, just as an empty string is ignored today.

The existing empty-string path keeps working. A null string or "" produces an empty result list, and the method returns before touching the adapter or posting a scroll. That matches the current behaviour of doing nothing. A single ordinary ingredient such as "farina" still produces exactly one aggiungi call and the same scroll as before. The one visible difference for single entries is that a leading bullet or list number or extra inner spaces are now cleaned off, which is the point of the request.

The scroll is posted once after all inserts, not once per line. Posting waits for the list to process the inserts, and adapter.getItemCount() - 1 is then the last new row, so the user lands on the end of what was pasted. One scroll avoids a chain of smooth scrolls fighting each other. The observer registered in onCreate still fires onItemRangeInserted for each added row. The empty label therefore switches off after the first one and stays off, and the extra calls are harmless.

Validation and the Next button need no change. validateFields still reads the adapter count, and a paste that yields at least one line satisfies it. Nothing about the stored format changes. Each entry is still a plain string passed to aggiungi, and it can no longer contain a line break. That is probably safer for whatever later serialises the list with semicolons.

Other places need updating for accuracy. The file header comment describes the callback as dropping empty entries and appending through the adapter, and the comment in aggiungiIngrediente talks about a single insert. Both have to describe the splitting, the cleaning and the scroll to the last new row. The comment where the dialog is created should note that what it sends may be a whole list. The patterns are compiled once as static constants, which needs imports for java.util.regex.Pattern, java.util.List and java.util.ArrayList.

A test should pin down the splitting and cleaning. A multi-line paste with bullets, numbering, blank lines and Windows line endings should yield the expected entries in order. "0.5 l latte" and "2 uova" should pass through unchanged. Lines holding only "-" or "3." should disappear. Null and "" should add nothing. A single plain ingredient should add exactly one row. At the fragment level, after a three-line paste the adapter count should grow by three and the empty label should be hidden.

@@ -3,8 +3,10 @@
  * view recreation. An observer registered on it toggles the empty-list label after inserts,
  * removals and full changes. Each time the view is built, the list is attached to that adapter and
  * filled with the ingredients stored in DatiRicetta. The add button shows a single reused
- * DialogIngrediente whose callback drops empty entries, appends through the adapter and scrolls to
- * the new row. Next requires at least one ingredient, and Prev calls the activity's back handling.
+ * DialogIngrediente whose callback splits the text into lines, strips list bullets, numbering and
+ * extra spaces from each, drops empty entries, appends every remaining line through the adapter
+ * and scrolls to the last new row. Next requires at least one ingredient, and Prev calls the
+ * activity's back handling.
  */
 package it.ixriro.bimbyapp2.inviaricetta;
 
@@ -26,7 +28,19 @@
 import it.ixriro.bimbyapp2.R;
 import it.ixriro.bimbyapp2.WrapperActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class InviaRicettaFragment2 extends BaseFragment {
+
+    // Line breaks of any platform separate the ingredients of a pasted list.
+    private static final Pattern SEPARATORE_RIGHE = Pattern.compile("\\r\\n|\\r|\\n");
+    // One leading bullet or list number, e.g. "- ", "* ", "\u2022 ", "3. " or "3) ". A number must be
+    // followed by a space or the end of the line, so quantities such as "0.5 l latte" stay intact.
+    private static final Pattern PREFISSO_ELENCO = Pattern.compile("^(?:[-*\\u2022\\u00B7]+\\s*|\\d+[.)](?:\\s+|$))");
+    // Runs of spaces or tabs inside a line.
+    private static final Pattern SPAZI = Pattern.compile("\\s+");
 
     private WrapperActivity wrapper;
     private RecyclerView list_ingredienti;
@@ -95,7 +109,8 @@
             @Override
             public void onClick(View view) {
                 // Created on first tap and reused; the dialog's onStart clears its field, so each
-                // show starts empty.
+                // show starts empty. What it sends may be a pasted list with one ingredient per
+                // line, which aggiungiIngrediente splits into separate rows.
                 if (dialog_ingrediente==null) {
                     dialog_ingrediente = new DialogIngrediente(wrapper, new DialogIngrediente.InputIngredienteInterface() {
                         @Override
@@ -138,6 +153,22 @@
     private boolean validateFields() {
         // The check reads the adapter count, e.g. an empty list gives 0 and blocks Next.
         return ((adapter != null) && (adapter.getItemCount() > 0));
+    }
+
+    private List<String> estraiIngredienti(String testo) {
+        // Splits the dialog text into one entry per line, e.g. "- farina\n\n- 2 uova" gives
+        // ["farina", "2 uova"]; a single line gives a list holding that line alone.
+        List<String> ingredienti = new ArrayList<>();
+        if (testo==null) {
+            return ingredienti;
+        }
+        for (String riga : SEPARATORE_RIGHE.split(testo)) {
+            String pulita = pulisciRiga(riga);
+            if (pulita.length()>0) {
+                ingredienti.add(pulita);
+            }
+        }
+        return ingredienti;
     }
 
     private void updateEmptyList()
@@ -154,18 +185,32 @@
     }
 
     private void aggiungiIngrediente(String ingrediente) {
-        // Empty strings are dropped here, which covers the dialog sending "" when only spaces or
+        // The text may hold a whole pasted list; each non-empty line becomes its own row. Empty
+        // results are dropped here, which also covers the dialog sending "" when only spaces or
         // semicolons were typed.
-        if (ingrediente!=null && ingrediente.length()>0) {
-            adapter.aggiungi(ingrediente);
-            // Posting waits for the list to process the insert before scrolling; e.g. with 5 items
-            // it scrolls to index 4.
-            list_ingredienti.post(new Runnable() {
-                @Override
-                public void run() {
-                    list_ingredienti.smoothScrollToPosition(adapter.getItemCount() - 1);
-                }
-            });
-        }
+        List<String> ingredienti = estraiIngredienti(ingrediente);
+        if (ingredienti.isEmpty()) {
+            return;
+        }
+        for (String singolo : ingredienti) {
+            adapter.aggiungi(singolo);
+        }
+        // Posting waits for the list to process the inserts before scrolling once; e.g. with 5
+        // items it scrolls to index 4, the last row added.
+        list_ingredienti.post(new Runnable() {
+            @Override
+            public void run() {
+                list_ingredienti.smoothScrollToPosition(adapter.getItemCount() - 1);
+            }
+        });
+    }
+
+    private String pulisciRiga(String riga) {
+        // Trims the line, removes one leading bullet or number and collapses inner spaces, e.g.
+        // "  *  farina \t 00 " becomes "farina 00"; a line holding only "-" or "3." becomes "".
+        String pulita = riga.trim();
+        pulita = PREFISSO_ELENCO.matcher(pulita).replaceFirst("");
+        pulita = SPAZI.matcher(pulita).replaceAll(" ");
+        return pulita.trim();
     }
 }
